The monthly sleep page shows one average per night, with light and deep sleep already added together. A user who cares about deep sleep cannot tell whether a 7h15min average holds a lot of it or very little. Let the user tap the average time to step from the total to the deep part, then the light part, then back to the total. Label the two parts "Deep" and "Light", and make them add up to the total. The page still opens on the total, the goal percentage keeps measuring the whole night, and the chosen figure stays selected when the month changes.

The month page works out one figure, totalSleepMinutes, and writes it as hours and minutes. For every day with data the loader takes light plus deep from the day's summary record, adds that sum to the field and counts the day. The split is in hand at that moment and is dropped on the next line. Once the loop is over, totalSleepMinutes cannot tell a month of deep sleep from a month of light sleep with the same average.

The need is therefore mostly about keeping a number the loop already reads. I want a second running figure, deepSleepMinutes, fed from the same summary record on the same valid days and divided by the same validDays. Since both sums cover exactly the same nights, the deep average is a true part of the total average, not a figure with its own base.

I considered a third accumulator for light sleep, and it has a flaw. The averages use integer division, which truncates, so three separate averages can disagree by a minute. Take two nights of 420 and 450 minutes with 100 and 121 of them deep. The total is 870 over 2, which is 435. Deep is 221 over 2, which truncates to 110. Light on its own would be 649 over 2, which truncates to 324, and 110 plus 324 is 434. Someone tapping through the three would see parts that miss the whole.

Taking light as the total minus deep avoids that. In the same example light becomes 325, and 110 plus 325 is 435 again. The price is that light can sit a minute above its own truncated average, which nobody will notice, while a sum that fails is easy to spot. The difference cannot go negative as long as a night's deep minutes do not exceed its light plus deep minutes, because truncation keeps that order.

For the display, extra text views would be the obvious route, but they need a layout change, and the space on this page is probably planned around the two figures it has. Cycling the existing time text on tap needs no new view and leaves the page looking as it does now until someone taps. A small enum with three values and a next function describes the cycle more plainly than an integer counter, and the when expressions over it must cover every value.

The present lines write the time in two places: a fixed "0h0min" when the total is zero, and a computed string otherwise. The computed form already yields "0h0min" for zero, so one formatter covers both cases with the same text. Once the time is written in a function of its own, the zero check in updateSleepViews only has to decide the goal text.

For the example month, the present lines show "7h15min" whatever the user does. Under the new lines the page opens on the same "7h15min". One tap gives "Deep 1h50min", the next gives "Light 5h25min", and a third returns to "7h15min". With a goal of 480 the percentage is 90% today, and it stays 90% at each of those steps.

Keeping the percentage on the total is deliberate. The goal is compared with light plus deep today, so measuring deep sleep alone against it would produce a low number that looks like a failure. A tap calls only the function that writes the time, so the goal text is not touched. A comment beside the goal branch should record this, because the next reader may otherwise think the mode was forgotten there.

The tap should also stay away from updateSleepViews for a second reason. That method goes on to hand the data to the chart and draw it, and none of that depends on which average is selected. Rewriting a single text is enough, and it avoids a needless redraw on every tap.

Labels matter because the three figures share one view. A bare "1h50min" where "7h15min" stood a moment ago would read as a terrible month. The total stays unlabelled so that what users see today does not change. The words are literals in the code, in line with the "h" and "min" already there. If the app keeps translations for these words, moving the labels to resources would be a sensible follow-up, but that has to be checked outside this class.

Stale values are the main risk in the loader. deepSleepMinutes has to start from zero on every load, including loads for a month that has no records at all. Clearing it next to chartData.clear(), before any other work in the method, covers every path with one line. If it kept an old value while the total fell to zero, the light figure would turn negative, so this reset is not optional.

The selected figure is a different matter and should survive a load. The date listener stores the new date, reloads and updates the views, and the time is then written for whatever mode is current. Someone comparing deep sleep across several months can pick it once and move through the dates. A month without data shows "Deep 0h0min" in that case, which is consistent with the "0h0min" shown for the total.

The click listener belongs in initView, next to the date listener and after the first load and update, so a tap always finds figures that are filled. The mode is a plain field that starts at the total, so a new fragment opens the way it does now. DetailsActivity creates the fragment with no arguments, and that continues to work because the constructor does not change. The class comment and the ones on loadSleepData and initView describe the shared fields and the listeners, so they need to mention the new figure and the tap.

A test should pin the arithmetic first: the two nights above must give 435, 110 and 325, and the two parts must equal the total. It should then check that three taps return to the unlabelled total with the goal text unchanged throughout. A further case should load a month with data, select deep, switch to a month without any, and expect "Deep 0h0min" followed by "Light 0h0min" after a tap. That last one guards the reset, the easiest part of this to break later.

@@ -2,8 +2,9 @@
  * Builds one sleep chart entry per day of the selected month from the paired device's stored sleep
  * data, and shows the average nightly total and its share of the user's sleep goal. initView runs
  * loadSleepData and then updateSleepViews, and the date picker listener repeats that pair for each
- * new date. The two methods share chartData and totalSleepMinutes, so updateSleepViews is only
- * correct after loadSleepData has filled them.
+ * new date. The two methods share chartData, totalSleepMinutes and deepSleepMinutes, so
+ * updateSleepViews is only correct after loadSleepData has filled them. Tapping the average steps
+ * through the total, its deep part and its light part without loading anything again.
  */
 package com.dradanor.orunningplus.function.details.sleepDetails.month
 
@@ -30,14 +31,35 @@
     var chartData: MutableList<SleepLineChartData> = ArrayList()
     var selectedDate = Date()
     private var totalSleepMinutes = 0
+    private var deepSleepMinutes = 0
+    private var averageMode = AverageMode.TOTAL
+
+    /**
+     * The figure shown as the nightly average. next gives the one that follows on a tap.
+     */
+    private enum class AverageMode {
+        TOTAL, DEEP, LIGHT;
+
+        fun next(): AverageMode {
+            return when (this) {
+                TOTAL -> DEEP
+                DEEP -> LIGHT
+                LIGHT -> TOTAL
+            }
+        }
+    }
 
     /**
      * Fills chartData with exactly one entry per day of the month of date. It sets
-     * totalSleepMinutes to the average of light plus deep minutes over the days that have data.
-     * Days without data get a null, zero entry.
+     * totalSleepMinutes to the average of light plus deep minutes over the days that have data,
+     * and deepSleepMinutes to the average of the deep minutes alone over the same days.
+     * Days without data get a null, zero entry. The figure picked by averageMode is kept.
      */
     fun loadSleepData(date: Date) {
         chartData.clear()
+        // Reset before anything else, so a month without records never keeps the deep part of the
+        // month shown before it.
+        deepSleepMinutes = 0
         val deviceAddress = UserDeviceManager.getInstance().deviceInfo.bleAddress
         var yesDay = DateUtils.getYesterday(date)
         val year = DateUtils.getYear(yesDay)
@@ -101,6 +123,7 @@
                     // segments.
                     var sleepTotal = sleepAllData.light + sleepAllData.deep
                     totalSleepMinutes += sleepTotal
+                    deepSleepMinutes += sleepAllData.deep
                     validDays++
                     chartData.add(
                         SleepLineChartData(
@@ -116,18 +139,45 @@
                 weekStart = DateUtils.getNextDay(weekStart)
             }
             // Integer division truncates. Example: 420 and 451 minutes over 2 valid days give 435.
-            if (validDays != 0) totalSleepMinutes /= validDays
+            // The deep part is divided by the same day count, so it stays a part of the total.
+            if (validDays != 0) {
+                totalSleepMinutes /= validDays
+                deepSleepMinutes /= validDays
+            }
+        }
+    }
+
+    /**
+     * Example: 435 minutes gives "7h15min", and 0 minutes gives "0h0min".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        return "${minutes / 60}h${minutes % 60}min"
+    }
+
+    /**
+     * Writes the average picked by averageMode. The total stands alone. The deep and light parts
+     * carry a label, so that neither is taken for the whole night.
+     */
+    private fun showAverageTime() {
+        // Light is the rest of the total rather than an average of its own, because separate
+        // truncation could leave the parts a minute short. Example: nights of 420 and 450 minutes
+        // with 100 and 121 deep give 435 in total, 110 deep and 325 light, not 324.
+        val lightSleepMinutes = totalSleepMinutes - deepSleepMinutes
+        tv_sleep_details_time.text = when (averageMode) {
+            AverageMode.TOTAL -> formatMinutes(totalSleepMinutes)
+            AverageMode.DEEP -> "Deep ${formatMinutes(deepSleepMinutes)}"
+            AverageMode.LIGHT -> "Light ${formatMinutes(lightSleepMinutes)}"
         }
     }
 
     private fun updateSleepViews() {
+        showAverageTime()
+        // The sleep goal is meant for the whole night, so the percentage always uses the total,
+        // whichever average is shown.
         if (totalSleepMinutes == 0) {
-            tv_sleep_details_time.text = "0h0min"
             tv_sleep_details_goal.text = "0%"
 
         } else {
-            // Example: 435 minutes shows as "7h15min".
-            tv_sleep_details_time.text = "${totalSleepMinutes / 60}h${totalSleepMinutes % 60}min"
             val goalTime =
                 UserDeviceManager.getInstance().userInfo.sleepGoal
             // Example: 435 against a goal of 480 gives 90.625, shown as 90%. A goal of 0 makes the
@@ -169,11 +219,16 @@
 
     /**
      * The first load uses selectedDate, which starts as the current date. The listener stores the
-     * picked date before reloading and redrawing.
+     * picked date before reloading and redrawing. A tap on the average only rewrites that text,
+     * since the goal and the chart do not depend on which average is shown.
      */
     override fun initView() {
         loadSleepData(selectedDate)
         updateSleepViews()
+        tv_sleep_details_time.setOnClickListener {
+            averageMode = averageMode.next()
+            showAverageTime()
+        }
         dsv_month
             .setListener(object : DateSelectView.onDateChageListener {
                 override fun OnChage(date: Date) {
